When the stand-in server fails to start, for example because its source does not compile or the port cannot be bound, `startServer` keeps polling for about 30 seconds even though the child process has already died. It then returns as if all were well, and the failure only shows up later as a vague "condition not met in time" in some test. Startup failures should be reported at once and clearly, pointing to the server log.

Today `startServer` launches the child process and then polls `isUp(port)` up to 300 times with a 100 ms sleep. The only exit conditions are the port accepting a connection or the counter running out. Whether the process is still running is never checked. If `WallpaperServer.java` exits right away, the loop still sleeps its full course of roughly 30 seconds. After that the method returns normally, as the comment admits. The test that called it goes on to build the main screen, and the first `waitFor` that depends on server data spends up to another 10 seconds before asserting "condition not met in time". That message says nothing about the server, so a broken server looks like a broken screen.

Take a server that dies immediately after a compile error. Under the present lines, setup costs about 30 s, then each test that needs data costs about 10 s more and fails with the generic message. Under the new lines, the loop sees `server.isAlive()` return false on its first pass after the process exits and stops polling. `isUp` is still false, so the process handle is destroyed and an assertion fails right inside `startServer`, naming the port and target/server.log. A healthy server behaves as before: the loop ends as soon as the port accepts, `up` is true, and nothing else happens.

I could throw an exception of my own, but the file already reports failures through `assertTrue`. Reusing it keeps the failure style the same as `waitFor`, and callers such as the ads and search tests already declare `throws Exception`, so nothing changes for them. I also considered reading `exitValue()` for the message. That throws while the process is still alive, which is the timeout case, so I point to the log, where the server's output already goes.

Destroying the process before failing matters for the timeout case. A server that is alive but never opens the port would otherwise linger until the JVM's shutdown hook runs. Because the method is `synchronized` and begins with its own `isUp` check, a later test class can then call `startServer` again and get a fresh attempt instead of finding a half-started process. Calling `destroy` on a process that has already exited is harmless, and so is the shutdown hook calling it again. I take a single `isUp` reading after the loop and use it for both the cleanup decision and the assertion, so a late connect cannot make the two disagree.

The inline comment promising a silent return becomes false and has to be rewritten. The Javadoc should now state that the call fails when the server never comes up. The useful check for this behaviour is to point the launcher at a server that exits immediately and confirm that `startServer` fails well under the 30-second bound, with the port in the message. That needs a broken server script, so I leave it as a manual check rather than a permanent test.

@@ -47,7 +47,9 @@
 
     /**
      * Synchronized, so concurrent callers cannot start two processes. If the port already accepts
-     * connections, for example from an earlier test class, the running server is reused.
+     * connections, for example from an earlier test class, the running server is reused. If the
+     * started server does not come up, it is stopped and the call fails, so a later call can try
+     * again.
      */
     public static synchronized void startServer() throws Exception {
         int port = URI.create(Constant.BASE_URL).getPort();
@@ -60,11 +62,21 @@
                 .redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
         // The child process is destroyed when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls at most 300 times at 100 ms, about 30 seconds. If the server is still down it
-        // returns silently, and the first waitFor that needs data fails instead.
+        // Polls at most 300 times at 100 ms, about 30 seconds, and stops early once the child
+        // process has exited, since a dead server will never accept connections.
         for (int i = 0; i < 300 && !isUp(port); i++) {
+            if (!server.isAlive()) {
+                break;
+            }
             Thread.sleep(100);
         }
+        // A server that is still down is stopped, and the failure is reported here instead of as a
+        // timeout in the first waitFor that needs data.
+        boolean up = isUp(port);
+        if (!up) {
+            server.destroy();
+        }
+        assertTrue("server did not start on port " + port + ", see target/server.log", up);
     }
 
     private static boolean isUp(int port) {
